This list preference skips the stock ListPreference dialog, and with it the platform's check that entries and entryValues are both set. A preference declared without entryValues opens normally, but every pick is silently dropped. A preference with more entries than entryValues crashes with a bare array index error as soon as one of the extra rows is picked. Both are configuration mistakes, and they should fail clearly as soon as the dialog is opened. The message should name the preference and say what is wrong, so the broken XML is easy to find.

showDialog builds its own single-choice dialog from getEntries() and selectedIndex, and it does this in both the Lollipop branch and the older branch. It never checks that the entry arrays exist or that they fit together. The stock ListPreference path refuses to open without both arrays, but that check lives in the dialog-building code this class overrides, so here it never runs. Nothing is validated until onDialogClosed. That method only tests getEntryValues() != null and selectedIndex >= 0 before it reads getEntryValues()[selectedIndex].

This causes two problems. First, if entryValues is missing, the condition in onDialogClosed is simply false. The user picks a row, the dialog closes as though the pick succeeded, and nothing is stored. No error appears anywhere, so the only hint is that the setting never changes. Second, if entries has more items than entryValues, the dialog shows every row. Picking a row whose index is at or past entryValues.length then throws an ArrayIndexOutOfBoundsException from inside onDismiss. That exception names no preference, and it comes long after the mistake was made. If entries itself is null, the older AlertDialog builder probably fails deep inside its adapter, and the PromptDialog branch does whatever that library does with a null array.

Here is a concrete case. Take entries "Every 30 min", "Every hour", "Every 2 hours" with entryValues "30", "60". Today the dialog opens, picking the third row sets selectedIndex to 2, and indexing entryValues[2] throws. With entryValues unset instead, picking any row saves nothing and raises nothing. Under the new lines, both configurations throw an IllegalStateException as soon as showDialog runs. The first message says the preference has 3 entries but only 2 entryValues. The second says entryValues is missing.

The check belongs at the top of showDialog, before the version branch. It then covers both dialog builders once instead of being copied into each. It also runs before clickedButton and selectedIndex are touched, so a refused dialog leaves no half-set state behind. I require both arrays to be non-null, as the platform does. I also require entryValues.length to be at least entries.length, because every visible row needs a value to save. I deliberately do not require equal lengths. Extra entryValues beyond the visible rows are unreachable but harmless, and such configurations work today, so rejecting them would break something that is not broken.

onDialogClosed still needs its own guard. The preference's arrays can be replaced with setEntries or setEntryValues while the dialog is open, so a check at show time does not prove they are still valid at close. I restructure it with an early return when the result is not positive or selectedIndex is negative. The -1 case, where no row was picked and the stored value matched nothing, still saves nothing quietly, as before. I read getEntryValues() once into a local. A null array or an index at or past its length now produces an IllegalStateException that names the row and the actual size, instead of being silently ignored or thrown as a bare index error. The change listener and setValue path stay exactly as they are.

To identify the preference, I add a small private helper that combines the class's simple name with getKey(). A layout usually holds several list preferences, and the key is what a developer searches for in the XML. The key may be null for preferences built in code, and the message then just shows null in quotes, which is still accurate.

The class header comment currently says only how the dialog works. I extend it to note that a misconfigured preference is rejected when the dialog opens. I also rewrite the comment in onDialogClosed so it explains why the entryValues are checked again.

A test should cover a preference with entryValues unset and check that showDialog throws with "missing" in the message. It should cover the three-entries, two-values case and check the counts in the message. It should also cover a valid "30"/"60" preference where picking row 1 still stores "60", and where cancelling still stores nothing.

@@ -4,6 +4,8 @@
  * PromptDialog on Lollipop and later, or a platform AlertDialog otherwise. onClick records the
  * button, onDismiss passes that result to onDialogClosed, and onDialogClosed stores the picked
  * entry value. selectedIndex and clickedButton are shared across these steps for one open dialog.
+ * Because the stock dialog code is bypassed, showDialog checks the entries and entryValues itself
+ * and refuses to open with an IllegalStateException naming the preference when they are unusable.
  */
 package com.velsatec.weathers.preference;
 
@@ -35,6 +37,11 @@
         super(context);
     }
 
+    private String describeForError() {
+        // The key is what a developer searches for in the preference XML.
+        return getClass().getSimpleName() + " with key \"" + getKey() + "\"";
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // Receives both the Cancel button and the synthetic positive click from a row pick. Only
@@ -44,6 +51,22 @@
 
     @Override
     protected void showDialog(Bundle state) {
+        // The stock ListPreference dialog code, which normally rejects missing arrays, never runs
+        // here, so a misconfigured preference is caught before any dialog is built.
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        if (entries == null || entryValues == null) {
+            throw new IllegalStateException(describeForError()
+                    + " requires both an entries array and an entryValues array (entries "
+                    + (entries == null ? "missing" : "present") + ", entryValues "
+                    + (entryValues == null ? "missing" : "present") + ")");
+        }
+        if (entryValues.length < entries.length) {
+            throw new IllegalStateException(describeForError() + " has " + entries.length
+                    + " entries but only " + entryValues.length
+                    + " entryValues; every entry needs a value");
+        }
+
         // Reset on every show so that closing by Cancel, back or an outside touch counts as
         // negative and saves nothing.
         clickedButton = AlertDialog.BUTTON_NEGATIVE;
@@ -136,13 +159,22 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // For example, with entry values "30" and "60", picking row 1 sets selectedIndex to 1 and
-        // saves "60" unless the change listener returns false. The check for >= 0 skips the -1
-        // left when no row was picked and the stored value was not found.
-        if (positiveResult && selectedIndex >= 0 && getEntryValues() != null) {
-            String value = getEntryValues()[selectedIndex].toString();
-            if (callChangeListener(value)) {
-                setValue(value);
-            }
+        // saves "60" unless the change listener returns false. The check for < 0 skips the -1
+        // left when no row was picked and the stored value was not found. The entryValues are
+        // checked again because they may have been replaced while the dialog was open.
+        if (!positiveResult || selectedIndex < 0) {
+            return;
+        }
+        CharSequence[] entryValues = getEntryValues();
+        if (entryValues == null || selectedIndex >= entryValues.length) {
+            throw new IllegalStateException(describeForError() + " cannot save row "
+                    + selectedIndex + " because entryValues "
+                    + (entryValues == null ? "is missing" : "has only " + entryValues.length + " items")
+                    + "; were the entries changed while the dialog was open?");
+        }
+        String value = entryValues[selectedIndex].toString();
+        if (callChangeListener(value)) {
+            setValue(value);
         }
     }
 }
